The Health Links screen tells its caller only that "something changed". RESULT_OK covers both a source being linked, unlinked or synced and the linked account being replaced, so the caller cannot react differently to the two. Even that answer is fragile: if the activity is recreated after a change, for instance on rotation, the caller gets RESULT_CANCELED and may keep showing outdated data.

Callers should be able to learn from the result which of the two changes happened, and the answer should survive recreation. The existing result codes must keep their meaning for callers that look only at those.

The screen keeps two separate facts. notifyConnectionChanged accumulates into connectionChanged and notifyAccountChanged accumulates into accountChanged, each with an "or", so that a later false never erases an earlier true. At the very end the distinction is thrown away: updateResult evaluates connectionChanged || accountChanged and passes only RESULT_OK or RESULT_CANCELED to setResult, with no data beside it.

That matters because the two events are not equally heavy. A sync or a newly linked source probably calls for a refresh of what is on the caller's screen, whereas a different linked account may mean that everything the caller holds about the old one is out of date. With one code for both, a caller has to treat every RESULT_OK as the heavier case or risk missing it. The activity already knows the answer, so it only has to pass it on.

The second weakness is about lifetime. Both flags are plain instance fields, and onCreate hands savedInstanceState to super.onCreate without reading anything from it for them. When Android recreates an activity, the new instance starts with fresh fields, and a result set on the old instance is not carried over: it begins again at RESULT_CANCELED. Whether rotation recreates this particular screen depends on its manifest entry, which I still have to check, but a process killed in the background and restored later takes the same path in any case.

A concrete run shows it. The user links a source, so notifyConnectionChanged(true) sets connectionChanged and the result becomes RESULT_OK. The device rotates, the activity is recreated, and the user presses back. Under the present lines connectionChanged is false in the new instance and the caller receives RESULT_CANCELED, although a source was linked. Under the new lines the saved state holds true for the connection and false for the account, onCreate restores both, and the caller receives RESULT_OK with data for which hasConnectionChanged returns true and hasAccountChanged returns false.

A second run without recreation shows the other half. Say only notifyAccountChanged(true) is called. Today the caller gets RESULT_OK and nothing else, exactly as it would after a sync. With the new lines the code is still RESULT_OK, but hasAccountChanged answers true and hasConnectionChanged false. If both notifications arrive, both readers answer true, since updateResult builds the data from both flags each time it runs and never relies on what an earlier call put there.

The tempting alternative is a custom result code per kind of change. I reject it for two reasons. The changes are not exclusive, so a third code would be needed for both together, and a caller that compares with RESULT_OK today would stop recognising the screen's answer. Keeping the code and adding extras to the data is purely additive: whoever looks only at the code sees the same value for the same flags.

For the extras I follow the convention of EXTRA_SOURCE_WORKFLOW: private constants with the fully qualified class name and a hash sign. Keeping them private means callers need some way to read them, so I provide two static readers next to createIntent. That gives the class a symmetrical face, with the factory building the incoming intent and the readers interpreting the outgoing one, and no other class has to know a key. The readers accept null and answer false, because a cancelled result comes without data and callers should not have to test for that first.

The same two keys serve for the saved state. The result data and the instance state are different containers, so they cannot collide with each other, and the qualified names keep them clear of whatever the superclass writes into the bundle. A second pair of constants would only be two more names for the same facts.

The order inside onCreate deserves care. I restore before super.onCreate, right after the workflow is resolved. Restored fragments come back to life during the superclass call, and one of them could conceivably notify the activity early. If the flags were read back afterwards, a plain assignment from the bundle would overwrite such a notification. Read first, they are simply the starting point that the accumulating "or" builds on. It also means that if the superclass finishes the activity during creation, the result is already right.

Restoring the fields alone is not enough, because the result itself belongs to the instance that set it. restoreChanges therefore ends by calling updateResult, so the new instance publishes the answer again without waiting for another notification that may never come. On a first start the bundle is null and the method does nothing, which leaves the platform's default of a cancelled result. With a bundle in which both flags are false, updateResult sets RESULT_CANCELED without data, which amounts to the same.

One limit remains. If the process is killed after the state has been saved and a change arrives in between, while the screen is in the background, that change is not in the bundle. Closing this gap would take persistent storage, and it would be out of proportion for a result that only prompts a caller to refresh. In a recreation for a configuration change the state is saved as part of that recreation, so the common case is covered.

As for the rest of the program, the fragment calls notifyAccountChanged(true), and that signature stays as it is, as do createIntent and the SourceWorkflow values that the flowsheet list uses to launch the screen. Nothing there has to move for this to work. The flowsheet list can later start using the readers to separate the two cases, but that is a decision of its own. The comments on the notify methods speak of RESULT_OK at most, so I extend them to say where each change can be read.

A test should pin down four things: no notification gives RESULT_CANCELED and null data; each notification alone gives RESULT_OK with only its own reader true; both together give both readers true; and recreating the activity after a notification leaves code and data as they were. The last should also notify the other change after the recreation and expect both readers to be true, since that proves the restored flags are accumulated and not merely replayed. A small check that both readers return false for null completes it.

@@ -18,6 +18,10 @@
  * The Health Links screen: an activity holding a HealthLinksFragment, opened from the Health Links
  * deep link (its sourceWorkflow parameter names the task the fragment starts with) and from the
  * health data notifications.
+ *
+ * A caller that starts it for a result gets RESULT_OK when something changed while it was open, with
+ * data that tells a changed connection ({@link #hasConnectionChanged(Intent)}) from a changed
+ * account ({@link #hasAccountChanged(Intent)}), and RESULT_CANCELED without data when nothing did.
  */
 public class HealthLinksActivity extends TitledMyChartActivity {
 
@@ -60,6 +64,12 @@
     private static final String EXTRA_SOURCE_WORKFLOW =
             "epic.mychart.android.library.healthlinks.HealthLinksActivity#EXTRA_SOURCE_WORKFLOW";
 
+    // These two name the changes in the result data as well as in the saved instance state.
+    private static final String EXTRA_CONNECTION_CHANGED =
+            "epic.mychart.android.library.healthlinks.HealthLinksActivity#EXTRA_CONNECTION_CHANGED";
+    private static final String EXTRA_ACCOUNT_CHANGED =
+            "epic.mychart.android.library.healthlinks.HealthLinksActivity#EXTRA_ACCOUNT_CHANGED";
+
     private SourceWorkflow workflow = SourceWorkflow.OTHER;
     private boolean connectionChanged;
     private boolean accountChanged;
@@ -68,6 +78,22 @@
         Intent intent = new Intent(context, HealthLinksActivity.class);
         intent.putExtra(EXTRA_SOURCE_WORKFLOW, workflow.getValue());
         return intent;
+    }
+
+    /**
+     * Tells from the result data whether a source was linked, unlinked or synced while the screen
+     * was open. The data of a cancelled result is null, which counts as no change.
+     */
+    public static boolean hasConnectionChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONNECTION_CHANGED, false);
+    }
+
+    /**
+     * Tells from the result data whether the linked account changed while the screen was open. The
+     * data of a cancelled result is null, which counts as no change.
+     */
+    public static boolean hasAccountChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_CHANGED, false);
     }
 
     @Override
@@ -85,8 +111,30 @@
             }
         }
         workflow = SourceWorkflow.getEnum(value);
+        // Before super.onCreate, so that a restored fragment can only add to the earlier changes.
+        restoreChanges(savedInstanceState);
         super.onCreate(savedInstanceState);
         setTitle(R.string.wp_health_links_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CONNECTION_CHANGED, connectionChanged);
+        outState.putBoolean(EXTRA_ACCOUNT_CHANGED, accountChanged);
+    }
+
+    /**
+     * Takes over the changes an earlier instance of the activity was told of. The result set on
+     * that instance is gone after recreation, so it is set again here.
+     */
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        connectionChanged = savedInstanceState.getBoolean(EXTRA_CONNECTION_CHANGED, false);
+        accountChanged = savedInstanceState.getBoolean(EXTRA_ACCOUNT_CHANGED, false);
+        updateResult();
     }
 
     @Override
@@ -108,7 +156,7 @@
 
     /**
      * Called by the fragment when a source was linked, unlinked or synced; the caller learns of it
-     * through RESULT_OK.
+     * through RESULT_OK and {@link #hasConnectionChanged(Intent)}.
      */
     public void notifyConnectionChanged(boolean changed) {
         connectionChanged = connectionChanged || changed;
@@ -116,7 +164,8 @@
     }
 
     /**
-     * Called by the fragment when the linked account changed.
+     * Called by the fragment when the linked account changed; the caller learns of it through
+     * RESULT_OK and {@link #hasAccountChanged(Intent)}.
      */
     public void notifyAccountChanged(boolean changed) {
         accountChanged = accountChanged || changed;
@@ -124,6 +173,13 @@
     }
 
     private void updateResult() {
-        setResult(connectionChanged || accountChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if (!connectionChanged && !accountChanged) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONNECTION_CHANGED, connectionChanged);
+        data.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        setResult(Activity.RESULT_OK, data);
     }
 }
